The color helpers can only darken, and only by a fixed 20 percent. That is not enough when the shade is used as visual feedback. A near-black color darkened by 20 percent looks almost the same, and a caller that wants a softer or stronger shade has no way to ask for one.

The helpers should be able to lighten a color as well as darken it, by a percentage the caller chooses, with out-of-range percentages handled sensibly. They should also offer a one-call way to get a shade that stays visible on both bright and dark colors. Existing calls must behave exactly as they do today.

Today `getDarkerColor` declares a local `factor = 20`, turns it into `percent = 1 - factor / 100.f` (0.8), and multiplies each of red, green and blue by that. Each channel is truncated by the int cast and floored at zero, and alpha is kept as it is. That is the only way to shift a color in this class. The screen fragment that uses it also calls `isBrightColor` on the same color, so the two already work as a pair. The weakness is plain: the percentage is baked in, and there is no way to go the other way.

For a dark base the darkening is nearly invisible. Take 0xFF202020, where every channel is 32. With 0.8, each channel becomes 25.6, truncated to 25. The shade lands at 0x191919, a difference of seven steps per channel on an already dark color. Lightening the same color by 20 percent, moving each channel a fifth of the way toward 255, gives 32 + 223 × 0.2 = 76.6, truncated to 76. That is 0x4C4C4C, a clearly visible change. So what is missing is a lighter counterpart and a percentage parameter, not a different darkening formula.

I keep `getDarkerColor(int)` with its signature and result unchanged, because existing callers pass just a color. It now delegates to a new `getDarkerColor(int, int)` with a shared `DEFAULT_SHADE_FACTOR` of 20. The arithmetic inside the two-argument version is the old arithmetic with the factor coming from the argument, so a white-ish 200 channel still becomes 160 at the default. I keep the existing comment that says so, since it stays true. I considered only making the local a parameter and leaving the one-argument method alone. A shared constant, though, lets the lighter and darker defaults agree without repeating the number 20 in two methods.

The percentage needs a defined range. A negative factor in the darker formula would give a `percent` above 1, and channels could overflow past 255. `Color.argb` does not clamp, so that would bleed into neighbouring channels. A factor above 100 gives a negative `percent`, which the existing `Math.max(..., 0)` hides, but only by accident. I clamp the factor to 0..100 in one private helper used by both directions. At 0 the color comes back unchanged, and at 100 it becomes black when darkening or white when lightening, with alpha kept in both cases. The Javadoc states this so callers do not have to guess.

For lightening I move each channel toward 255 rather than scaling it up. Multiplying by 1.2 would leave pure black at black and would push bright channels past 255. Interpolating toward white keeps the result within range by construction. I still wrap it in `Math.min(..., 255)` to mirror the defensive `Math.max(..., 0)` already used on the darker side. The cast truncates here too, so both directions behave the same way on fractional values.

The convenience method, `getContrastingShade`, picks the direction using the existing `isBrightColor`. Colors that count as bright, brightness 200 or more, are darkened, and everything else is lightened, both by the default factor. I deliberately reuse `isBrightColor` rather than inventing a new threshold. The fragment already makes its text-color decision with it, so the shade and the text choice will agree. One oddity carries over: `isBrightColor` treats the value equal to `android.R.color.transparent` as bright, so that value gets darkened. That is consistent with how the class already classifies it, and changing the classification is not part of this task.

The class header comment says the color methods darken "by a fixed percentage", which stops being true. I reword it to say they darken or lighten by a percentage that defaults to 20. Nothing about the screen-size or dp helpers changes, and every existing caller of `getDarkerColor(int)` and `isBrightColor` keeps the exact same result.

A test should pin down several cases. `getDarkerColor(0xFFC8C8C8)` still yields channels of 160 with alpha 0xFF. `getDarkerColor(c, 0)` and `getLighterColor(c, 0)` return `c`. Factor 100 gives black and white respectively, and alpha is preserved, for example 0x80 stays 0x80. Factors of -10 and 150 behave like 0 and 100. `getLighterColor(0xFF202020)` gives 0xFF4C4C4C. `getContrastingShade` lightens 0xFF202020 and darkens 0xFFFFFFFF to 0xFFCCCCCC, because 255 × 0.8 is 204.

All new code uses only `Color` and `Math`, which the class already uses, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Screen and color helpers. The screen-size methods read the default display's metrics and return
  * the smaller or the larger side, so the result does not depend on orientation. convertDpTopx
- * scales by resource density. The color methods judge brightness by weighted channels and darken a
- * color by a fixed percentage.
+ * scales by resource density. The color methods judge brightness by weighted channels and darken or
+ * lighten a color by a percentage, 20 unless the caller gives another.
  */
 package com.android.audioedit.musicedit.util;
 
@@ -13,6 +13,9 @@
 import android.view.WindowManager;
 
 public class Utils {
+
+    /** Percentage used by getDarkerColor(int), getLighterColor(int) and getContrastingShade(int). */
+    private static final int DEFAULT_SHADE_FACTOR = 20;
 
     public static DisplayMetrics getDisplayMetrics(Context c) {
         WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
@@ -63,9 +66,17 @@
     }
 
     public static int getDarkerColor(int color) {
-        int factor = 20;
+        return getDarkerColor(color, DEFAULT_SHADE_FACTOR);
+    }
+
+    /**
+     * Scales each color channel down by the given percentage, keeping alpha. The factor is clamped
+     * to 0..100, so 0 returns the color unchanged and 100 returns black with the same alpha.
+     */
+    public static int getDarkerColor(int color, int factor) {
+        int clamped = clampFactor(factor);
         // A factor of 20 gives 0.8 per channel, so 200 becomes 160 while alpha is kept.
-        float percent = 1 - factor / 100.f;
+        float percent = 1 - clamped / 100.f;
         int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
@@ -74,4 +85,36 @@
         return Color.argb(alpha, Math.max((int) (red * percent), 0), Math
                 .max((int) (green * percent), 0), Math.max((int) (blue * percent), 0));
     }
+
+    public static int getLighterColor(int color) {
+        return getLighterColor(color, DEFAULT_SHADE_FACTOR);
+    }
+
+    /**
+     * Moves each color channel toward 255 by the given percentage, keeping alpha. The factor is
+     * clamped to 0..100, so 0 returns the color unchanged and 100 returns white with the same alpha.
+     */
+    public static int getLighterColor(int color, int factor) {
+        // A factor of 20 moves 32 to 32 + 223 * 0.2 = 76.6, which truncates to 76.
+        float amount = clampFactor(factor) / 100.f;
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        return Color.argb(alpha, Math.min(red + (int) ((255 - red) * amount), 255), Math
+                .min(green + (int) ((255 - green) * amount), 255), Math.min(blue + (int) ((255 - blue) * amount), 255));
+    }
+
+    /**
+     * Darkens bright colors and lightens dark ones by the default factor, so the shade stays visible
+     * on either kind of base color.
+     */
+    public static int getContrastingShade(int color) {
+        return isBrightColor(color) ? getDarkerColor(color) : getLighterColor(color);
+    }
+
+    private static int clampFactor(int factor) {
+        return Math.max(0, Math.min(100, factor));
+    }
 }
